The travel list always shows every entry it is given, so a reader looking for one destination in a long list has to scroll past all the others. Let a screen narrow the rows to entries whose title contains some search text, ignoring case and surrounding spaces, with the first match underlined in each title. Blank or missing text brings every entry back. The search must keep applying when the list is refreshed. Asking for a row's item or id must lead back to the right entry in the full list. Screens that never search must see no difference.

Today the adapter maps rows to the backing list one to one. getCount returns datas.size(), getItem returns datas.get(i), getItemId returns i, and getView binds datas.get(i). There is no point at which a row could stand for anything but the entry at the same index, so a screen that wants a subset has to build a second list and hand it over itself. That also loses the link between a row and its place in the full list.

The cleanest way in is to make that mapping explicit. I keep datas as it is and hold a list of indexes into it, called matches, which is null while nothing is being searched. A small method, toDataPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. With matches null it returns its argument, so all of them give what they give now.

The obvious alternative is to copy the matching StepInfo objects into a separate list. That works for display, but getItemId then has nothing better to return than the row number. Removing entries from datas is worse: the constructor stores the caller's list directly, so the caller would lose its data. CountryStrategyActivity passes its stepList and TwoFragment its findList, and both probably go on using those lists after building the adapter.

Because the list is shared, it can grow or be replaced in content while a search is active. Screens that refresh would normally do so through notifyDataSetChanged, so I override that method to find the matches again before passing the call on. setTitleQuery only stores the text and calls the same method, which leaves one place where matches is computed. Someone who calls notifyDataSetInvalidated instead would keep the old indexes; I accept that, and it is worth checking that neither screen does so.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read datas while the UI thread may be changing it, so it would need a snapshot and some care over stale results. A plain substring scan over the titles of a list already held in memory should be cheap enough to run directly on the UI thread, and then the matches and the list always agree at the moment of notification.

Take three entries titled "Paris in Spring", "Kyoto Temples" and "Spring in Paris". At present getCount gives 3, getItem(1) gives the Kyoto entry and getItemId(1) gives 1, and nothing can alter that. After a search for "paris", matches holds 0 and 2, so getCount gives 2, getItem(1) gives "Spring in Paris" and getItemId(1) gives 2. In that last title the underline runs from offset 10 up to, but not including, 15. A search for two spaces is stored as null, and the count goes back to 3.

For the comparison I use regionMatches with ignoreCase at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an offset found in the lowered copy could then point at the wrong characters in the real title. The same offset decides whether a row is kept and where its underline begins, so it has to be valid in the original string. A null title never matches, and a null query gives -1 as well, which is how markQuery knows to hand the title back untouched. All this takes getTitle to return a String, which is probably so given that it goes straight into setText.

I choose an underline for the mark because bold might not stand out if the row layout already uses it, and a colour could clash with the theme. Recycled rows need no clean-up, since the title is set afresh on every bind. However, getView sets the title twice at present, once before the images and once after them. The second call is harmless now because both set the same text, but it would overwrite the underlined title with the plain one, so only the first may remain.

One thing needs attention in any screen that adopts the search. A click handler that indexes its own list by the clicked row number would open the wrong entry while rows are hidden. It should use the adapter's item, or the row id, which is now the index in the full list. Until a screen calls setTitleQuery, row number and index are equal, so existing handlers are safe.

Tests should pin down the three-entry case with count, item and id, the return to the full list after null and blank text, and a query with different case and outer spaces. They should also add a matching entry to the list during a search and check that it appears after notifyDataSetChanged, that a null title is skipped without an exception, and that a bound title carries one underline span at the expected offsets. A search with no hits should give a count of 0.

@@ -6,6 +6,9 @@
 package com.gartatra.lanxietrip.ui.tabtwo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.gartatra.lanxietrip.model.StepInfo;
 import com.gartatra.lanxietrip.ui.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
     private Context context;
     private List<StepInfo> datas;
     private ImageLoaderManager imageLoaderManager ;
+    // The text searched for in titles, or null while every entry is shown.
+    private String titleQuery = null;
+    // Indexes into datas of the entries that match titleQuery, or null while every entry is shown.
+    private List<Integer> matches = null;
     public TravelAdapter(Context context, List<StepInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -38,17 +46,42 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return matches == null ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and outer spaces, and
+     * underlines the match. Null or blank text shows every entry. Call it on the UI thread.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are found again.
+        matches = titleQuery == null ? null : new ArrayList<Integer>();
+        for (int position = 0; matches != null && position < datas.size(); position++) {
+            if (indexOfQuery(datas.get(position).getTitle()) >= 0) {
+                matches.add(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int i) {
+        return matches == null ? i : matches.get(i);
     }
 
     @Override
@@ -65,14 +98,35 @@
         } else {
             viewHoldler = (ViewHoldler) view.getTag();
         }
-        StepInfo findClassiTravelModel = datas.get(i);
-        viewHoldler.title.setText(findClassiTravelModel.getTitle());
+        StepInfo findClassiTravelModel = datas.get(toDataPosition(i));
+        viewHoldler.title.setText(markQuery(findClassiTravelModel.getTitle()));
         // The cover and the avatar each pass their own default image resource to getImageOptions:
         // default_bg for the cover and default_user_icon for the avatar.
         imageLoaderManager.displayImage(findClassiTravelModel.getImage(),viewHoldler.travel_iv,ImageLoaderManager.getImageOptions(R.mipmap.default_bg));
         imageLoaderManager.displayImage(findClassiTravelModel.getUser_img(),viewHoldler.icon_iv,ImageLoaderManager.getImageOptions(R.mipmap.default_user_icon));
-        viewHoldler.title.setText(findClassiTravelModel.getTitle());
         return view;
+    }
+
+    private int indexOfQuery(String title) {
+        if (title == null || titleQuery == null) {
+            return -1;
+        }
+        for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+            if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHoldler {
